Method labels in the outline cut each parameter type at its last dot, so generic parameter types come out garbled. A `java.util.List<java.lang.String>` parameter shows as `String>`. Labels should show each type's simple name with its type arguments, wildcards and array brackets intact.

The shared method builder writes the outline label as the name followed by each parameter's type text. It gets that text from `typeWrapper.toString()` and keeps only what follows the last `.`. For a plain qualified name such as `java.lang.String` that is enough. The wrapper's text probably carries type arguments as written, and there the last dot lies inside the angle brackets, so everything before it is lost.

For example, `java.util.List<java.lang.String>` currently gives `String>`, and the label reads `foo(String>)`. `java.util.Map<java.lang.String, java.lang.Integer>` gives `Integer>`.

Cutting at the first `<` before looking for the last dot would fix the outer name but still leave the arguments qualified. Instead, I drop the qualifier in front of every name the text contains. I walk the characters and remember where the current name began, meaning just after the last character that cannot be part of a Java identifier. When a `.` is followed by an identifier start, I truncate the output back to that point, which discards the qualifier collected so far. Any other character is copied as is.

With this, the two examples give `List<String>` and `Map<String, Integer>`. `java.lang.String[]` gives `String[]`, and `? extends java.lang.Number` keeps its wildcard as `? extends Number`. A dot not followed by a name is kept, so a trailing `...` survives if the wrapper text ever includes it. The current code would have reduced that to an empty string.

A nested name such as `java.util.Map.Entry` still becomes `Entry`, as today. Plain types without dots, like `int`, pass through unchanged.

Only the label text changes. The parameter type elements under each parameter still receive the full source and resolved names through `addTypeNameAttrs`. The comment describing the label must stop claiming the prefix before the last dot is dropped.

A test should pin down the generic, nested-argument, array and wildcard cases for the resulting labels.

@@ -160,6 +160,26 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Drops the qualifier in front of every name in a type's text, keeping type arguments,
+	 * wildcards and array brackets. A dot not followed by a name, as in "...", is kept.
+	 */
+	private static String stripQualifiers(String typeName) {
+		StringBuilder result = new StringBuilder();
+		int nameStart = 0;
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if (c == '.' && i + 1 < typeName.length() && Character.isJavaIdentifierStart(typeName.charAt(i + 1))) {
+				result.setLength(nameStart);
+			} else {
+				result.append(c);
+				if (!Character.isJavaIdentifierPart(c))
+					nameStart = result.length();
+			}
+		}
+		return result.toString();
+	}
+
     /**
      * Marks the element as an outline entry with its label and selects a range given as zero-based
      * line and column plus a length. The accessor is returned so callers can add an image and
@@ -556,9 +576,9 @@
 			}
 		}
 		
-		// The label is the name followed by the parameters' type names with any dotted prefix
-		// before the last dot dropped. For example, types "java.lang.String" and "int" give
-		// "foo(String, int)".
+		// The label is the name followed by the parameters' type names with the qualifier of every
+		// contained name dropped. For example, types "java.util.List<java.lang.String>" and "int"
+		// give "foo(List<String>, int)".
 		String outlineName = javaExecutable.getName() + "(";
 		if (optFormalParameters != null)
 			for (int i = 0; i < optFormalParameters.size(); i++){
@@ -576,11 +596,7 @@
 				addTypeNameAttrs(methodParameterTypeElement, typeWrapper);
 				if (i != 0)
 					outlineName += ", ";
-				String javaTypeAsString = typeWrapper.toString();
-				int pos = javaTypeAsString.lastIndexOf('.');
-				if (pos != -1)
-					javaTypeAsString = javaTypeAsString.substring(pos + 1);
-				outlineName += javaTypeAsString;
+				outlineName += stripQualifiers(typeWrapper.toString());
 				// Variable-arity parameters are flagged on the parameter element, while the label
 				// shows only the type text.
 				if (parameterDescriptor.isVariableArity())
